Build, calculation and command-job execution can each be switched off with its own security setting. There is no single setting that turns all of them off together. An operator who wants a node to run nothing has to know and set all three keys, and a new execution switch would be easy to miss. Add one master setting under the same security prefix. When it is false, every execution switch reports false. When it is unset or true, each switch keeps today's behaviour, including its default of true, so existing deployments see no change.

Today the three execution methods, canRunExecuteCommandJob, canExecuteBuilds and canExecuteCalculations, each make one independent call to reader.readBoolean. The keys are PREFIX plus "executeCommandJob.enabled", "executingBuilds.enabled" and "executingCalculations.enabled", and each call passes a default of true. Nothing ties them together. The configuration has no notion of "execution as a whole", only three unrelated flags that happen to share a naming pattern and a default.

That becomes a problem as soon as someone wants a node that only serves and never executes, for example while it is being maintained. They have to set three keys to false, and they have to know all three names. The names are not even uniform: one says "executeCommandJob" and the others say "executing...". If a fourth switch is added later, every existing locked-down setup would quietly allow the new kind of execution.

I want a master key, PREFIX plus "execution.enabled", that is read with a default of true. The rule is simple: if the master key reads false, all three methods return false no matter what their own keys say. Otherwise the individual key decides exactly as it does now. The master switch can only take permission away and never grants it. That is the safe reading for an "enabled" flag and keeps the change backward compatible.

I put the rule in one private helper that takes the key suffix. It checks the master key first, returns false if that is off, and otherwise returns reader.readBoolean(PREFIX + key, true). The three methods then call this helper with their existing suffixes. I considered writing the master check inline in each method as a conjunction of two readBoolean calls, much as skipAuthenticationForNotificationImages combines its two keys in a disjunction. But that would repeat the master key string three times and make the next switch easy to wire up wrongly. A helper also lets a future execution switch get the master behaviour with one call. The master key itself goes into a private static final constant next to PREFIX, marked @NotNull like the other fields, so its name appears once. The class header comment gets a sentence about the master key so it still describes what the class reads.

Examples under the current lines: with no keys set, canExecuteBuilds returns true. With executingBuilds.enabled set to true and an operator trying to block everything, there is no way to do so short of changing that key. Under the new lines, with execution.enabled set to false and executingBuilds.enabled set to true, canExecuteBuilds returns false, and so do the other two. With execution.enabled unset and executingCalculations.enabled set to false, canExecuteCalculations returns false and the other two return true, which is the same as today.

For edge cases, a master key set to true behaves exactly like an unset one, because the default is true and only a false result short-circuits. When the master key is false, the individual key is never read. That is harmless because the reader calls have no side effects that this class relies on. How a malformed value for the master key is treated is up to readBoolean. Probably it falls back to the default, the same way it does for the individual keys, so a typo would leave execution enabled, just as a typo in an individual key does today. None of the other settings change: appId, authMethod, the password file paths, tcsso and the notification-image skip are all untouched. The public method signatures and the interface stay the same. DefaultConfiguration simply constructs this class with no arguments, so nothing outside this file needs to change.

A test should pin down four cases for each of the three methods, using system properties or whatever backs SystemValueReader. The first is nothing set, which gives true. The second is only the master key set to false, which gives false. The third is the master key false with the individual key true, which gives false. The fourth is the master key true with the individual key false, which gives false. The last case guards against someone later reading the master key as an override that can re-enable a switch that is off.

I do not add a public accessor for the master key. Callers already ask the specific question they care about, so exposing the master flag would only invite code that checks it and skips the individual setting.

@@ -1,7 +1,9 @@
 /*
  * Reads security settings under PREFIX through the SystemValueReader, with two file paths taken
  * from plain system properties. The tcsso settings are built once per instance with the same
- * prefix and reader, so each call on one instance returns the same object.
+ * prefix and reader, so each call on one instance returns the same object. The execution switches
+ * (command jobs, builds, calculations) are additionally gated by one master key under PREFIX: when
+ * it is false, all of them report false; when it is unset or true, each switch decides on its own.
  */
 package com.cydevia.core.config.impl;
 
@@ -13,6 +15,13 @@
 public class SecurityConfiguration implements ISecurityConfiguration {
     @NotNull
     private static final String PREFIX = "com.siemens.cydevia.security.";
+
+    /**
+     * Master switch for all execution settings. It can only disable execution; it never enables a
+     * switch whose own key is false.
+     */
+    @NotNull
+    private static final String EXECUTION_ENABLED_KEY = PREFIX + "execution.enabled";
 
     @NotNull
     private final SystemValueReader reader;
@@ -68,17 +77,17 @@
 
     @Override
     public boolean canRunExecuteCommandJob() {
-        return reader.readBoolean(PREFIX + "executeCommandJob.enabled", true);
+        return isExecutionEnabled("executeCommandJob.enabled");
     }
 
     @Override
     public boolean canExecuteBuilds() {
-        return reader.readBoolean(PREFIX + "executingBuilds.enabled", true);
+        return isExecutionEnabled("executingBuilds.enabled");
     }
 
     @Override
     public boolean canExecuteCalculations() {
-        return reader.readBoolean(PREFIX + "executingCalculations.enabled", true);
+        return isExecutionEnabled("executingCalculations.enabled");
     }
 
     @Override
@@ -94,4 +103,16 @@
         }
     }
 
+    /**
+     * Reads one execution switch under PREFIX, defaulting to true. When the master key is set to
+     * false, every switch reads as false whatever its own key says; when the master key is unset or
+     * true, the individual key decides as before.
+     */
+    private boolean isExecutionEnabled(@NotNull String key) {
+        if (!reader.readBoolean(EXECUTION_ENABLED_KEY, true)) {
+            return false;
+        }
+        return reader.readBoolean(PREFIX + key, true);
+    }
+
 }
